Every language-aware getter in UrlHelper repeats the same if/else on the language, and the two branches differ only in the resource they read. Three getters (activation, newsletter and content) also copy the endpoint callback by hand: the non-String check, the concatenation and the hand-off to sendResultBackViaCallback. Adding a provider variant or changing the fallback rule therefore means touching a dozen near-identical blocks. The language rule and the URL assembly should each live in one place. Every getter must still produce exactly the URLs, empty-string fallbacks, method tags and exceptions it produces today.

The class builds page URLs in one shape. It asks getEndpointUrl for a base and appends a suffix taken from a string resource. It then replaces placeholders and hands the result, tagged with the caller's method name, to sendResultBackViaCallback. If the endpoint result is not a String, the caller gets an empty string instead. The shape is simple, but it is written out many times.

There are two separate copies of it. The first is the language selection. getRegistrationFaqUrl, getRegistrationConditionsUrl, getRegistrationPolicyUrl and the seven payment getters each contain the same test, language != null && language.equals("en"). Each has one branch that reads the _en resource and one that reads the _de resource, and both branches call getUrl with the same method tag, width and callback. The comment on getRegistrationFaqUrl says outright that the rule "is repeated in every language-aware getter below". The second copy is the callback. getActivationUrl, getNewsletterUrl and getContentUrl each build their own TaskCallback that mirrors getUrl: an instanceof check, an empty-string fallback, assignment of the base to serviceUrl, a concat with the suffix, a chain of replace calls and the send. The only thing that really differs among them, and from getUrl, is the list of placeholders and values.

My fix for the callback is one private builder, buildUrl. It takes the method tag, the suffix string, the callback and a varargs list of placeholder/value pairs. Inside its TaskCallback it keeps the existing instanceof check, including the comment that it also covers null. It assigns the endpoint result to serviceUrl first, so the field comment ("Reassigned from the endpoint result at the start of every successful callback before anything is appended") stays true. It then concatenates the suffix and applies the pairs in order with String.replace, and sends the URL. Applying the pairs one after another on the whole string is exactly what the current chained calls do. For example, .replace("{id}", x).replace("{screenwidth}", y) on the concatenated string is the same as two loop iterations over it.

I considered two other designs. One keeps getUrl as the only callback and adds optional parameters for "{id}" and "{1}". That bakes each placeholder into the signature, and the next template would need yet another parameter. Parallel arrays of placeholders and values would also work, but the calls would be harder to read. Alternating pairs read naturally at the call site, as in "{1}", activationId or "{id}", contentName, "{screenwidth}", width. The loop stops at i + 1 < replacements.length, so a stray trailing entry is ignored rather than causing an index error. Every call site passes pairs anyway. The file already uses anonymous TaskCallback classes, so I stay with that style and use no lambdas.

getUrl stays as the entry point for the fixed-suffix getters, because getForgotPasswordUrl and getChangeDataUrl still call it by that name. It becomes a thin wrapper. If screenWidth != -1 it calls buildUrl with the single pair "{screenwidth}" and String.valueOf(screenWidth). Otherwise it calls buildUrl with no pairs. Today this check runs inside the callback and now it runs before getEndpointUrl is called, but the width is a plain int parameter, so the outcome is the same. The old in-callback comment about width 1080 becoming "1080" moves into getUrl's doc comment.

For the language rule I add getLocalizedUrl. It takes the method tag, the language, the English and German resource ids, the width and the callback. It chooses the id with the same expression as today: only the exact lowercase "en" selects English, while null, "EN", "fr" and everything else select the German id. It reads the string and delegates to getUrl. Each of the ten language-aware getters then shrinks to a single call, and its public signature stays the same. The doc comment that described the rule on getRegistrationFaqUrl moves onto the helper, because the sentence about the rule "repeated in every language-aware getter below" would otherwise become false. The comment on getPaymentConditionsConcardisUrl still holds: only the resource pair and the tag differ, and a new provider variant now needs one line instead of five.

The three inline getters become single calls to buildUrl. getActivationUrl passes "{1}" with activationId. getNewsletterUrl passes "{id}" with String.valueOf(newsletterId), followed by "{screenwidth}" with String.valueOf(viewPortWidth). getContentUrl passes "{id}" with contentName, followed by the same width pair. None of them has a -1 skip, as before, so -1 still ends up in the URL literally. The activation doc comment currently says it "Builds its callback inline instead of using getUrl". That must be reworded to say that it passes its own placeholder to the shared builder. The newsletter doc comment stays accurate. The content comment about contentName not being encoded and needing to be non-null moves from inside the callback to the top of the method body. The class header also claims that each getter "either delegates to getUrl or repeats its pattern inline", so that sentence is rewritten.

The null cases need care. A null activationId or contentName today throws NullPointerException from String.replace inside the callback. Under buildUrl the same replace(placeholder, null) runs inside the callback, so the exception comes from the same place at the same time. A null newsletterId is turned into the text "null" by String.valueOf. That conversion now happens when getNewsletterUrl is called rather than inside the callback, but the Integer is a final parameter, so the text is identical.

One thing does move. For activation, newsletter and content, the resource string is now read when the getter is called rather than when the endpoint result arrives. This is how the getUrl-based getters already behave. Resource strings do not change between those two moments, so callers get the same URL.

The field comment on serviceUrl says that "afterwards it holds the most recently built URL". That remains true, because buildUrl writes its final value through the shared field, as the old callbacks did.

Take a base "B" whose FAQ English suffix contains "{screenwidth}". With getRegistrationFaqUrl(1080, "en", cb), the old code takes the "en" branch, concatenates and replaces every "{screenwidth}" with "1080", then sends the result tagged "getRegistrationFaqUrl". The new code picks R.string.faq_url_en in getLocalizedUrl, getUrl passes the pair because 1080 != -1, and buildUrl produces the same string with the same tag. Called with "EN" instead, both versions fall back to faq_url_de.

A second example is getNewsletterUrl(42, 360, cb). Under both versions, "{id}" becomes "42" first and "{screenwidth}" becomes "360" second, and the tag is "getNewsletterUrl". If the endpoint returns null, both versions send "" tagged "getNewsletterUrl".

Callers elsewhere pass their own values into the width slot. The payment callers hand paymentId or paymentProviderId to the payment getters, and registration and customer information pass a screen width. None of those signatures changes, so every call keeps compiling and receives the same value.

A test should fix these behaviours in place. It should check that "en" and only "en" selects the English resource for each of the ten getters, and that -1 leaves "{screenwidth}" untouched for getUrl-based getters but is written literally for newsletter and content. It should check that placeholders are replaced in order and at every occurrence, that a non-String endpoint result yields "" with the right method tag, and that a null activationId or contentName still throws inside the callback.

@@ -1,7 +1,7 @@
 /*
  * Builds page URLs for registration, payment, account and content pages. It asks the inherited
- * getEndpointUrl for a base address and appends a suffix read from Android string resources. Each
- * getter either delegates to getUrl or repeats its pattern inline. The TaskCallback receives the
+ * getEndpointUrl for a base address and appends a suffix read from Android string resources. Every
+ * getter ends in one shared TaskCallback built by buildUrl, which receives the
  * base, appends the suffix, fills placeholders such as {screenwidth}, {id} or {1}, and passes the
  * URL and the caller's method name to sendResultBackViaCallback. A result that is not a String
  * yields an empty string instead. All callbacks write through the shared serviceUrl field.
@@ -29,11 +29,14 @@
     }
 
     /**
-     * Shared path for the fixed-suffix getters. It runs asynchronously through getEndpointUrl, so
-     * the callback fires later and nothing is returned here. methodName only tags the result
-     * passed to sendResultBackViaCallback.
+     * Shared path for every getter. It runs asynchronously through getEndpointUrl, so the callback
+     * fires later and nothing is returned here. methodName only tags the result passed to
+     * sendResultBackViaCallback. replacements holds placeholder and value pairs that are applied
+     * in the given order to the whole concatenated string, each replacing every occurrence of its
+     * placeholder. A null value throws NullPointerException from String.replace inside the
+     * callback. A trailing unpaired entry is ignored.
      */
-    private void getUrl(String methodName, String urlSuffix, int screenWidth, final Response<String> callback) {
+    private void buildUrl(final String methodName, final String urlSuffix, final Response<String> callback, final String... replacements) {
         getEndpointUrl(new TaskCallback() {
             @Override
             public void onResult(Object result) {
@@ -43,15 +46,9 @@
                     sendResultBackViaCallback("", callback, methodName);
                 } else {
                     serviceUrl = (String) result;
-
-                    // a screen width of -1 leaves the suffix without the width placeholder filled in
-                    if (screenWidth != -1) {
-                        // The replace runs on the whole concatenated string and replaces every
-                        // occurrence. For example, width 1080 turns each "{screenwidth}" into
-                        // "1080".
-                        serviceUrl = serviceUrl.concat(urlSuffix).replace("{screenwidth}", String.valueOf(screenWidth));
-                    } else {
-                        serviceUrl = serviceUrl.concat(urlSuffix);
+                    serviceUrl = serviceUrl.concat(urlSuffix);
+                    for (int i = 0; i + 1 < replacements.length; i += 2) {
+                        serviceUrl = serviceUrl.replace(replacements[i], replacements[i + 1]);
                     }
                     sendResultBackViaCallback(serviceUrl, callback, methodName);
                 }
@@ -60,32 +57,38 @@
     }
 
     /**
-     * Only the exact lowercase string "en" selects the English resource; null, "EN", "fr" or any
-     * other value falls back to the _de resource. The same rule is repeated in every
-     * language-aware getter below.
+     * Path for the fixed-suffix getters. A screen width of -1 leaves the suffix without the width
+     * placeholder filled in. Any other width turns each "{screenwidth}" into its value, for
+     * example 1080 into "1080".
      */
-    void getRegistrationFaqUrl(final int screenWidth, final String language, final Response<String> callback) {
-        if (language != null && language.equals("en")) {
-            getUrl("getRegistrationFaqUrl", context.getResources().getString(R.string.faq_url_en), screenWidth, callback);
+    private void getUrl(String methodName, String urlSuffix, int screenWidth, final Response<String> callback) {
+        if (screenWidth != -1) {
+            buildUrl(methodName, urlSuffix, callback, "{screenwidth}", String.valueOf(screenWidth));
         } else {
-            getUrl("getRegistrationFaqUrl", context.getResources().getString(R.string.faq_url_de), screenWidth, callback);
+            buildUrl(methodName, urlSuffix, callback);
         }
     }
 
+    /**
+     * Picks the suffix for every language-aware getter. Only the exact lowercase string "en"
+     * selects the English resource; null, "EN", "fr" or any other value falls back to the _de
+     * resource.
+     */
+    private void getLocalizedUrl(String methodName, String language, int englishResId, int germanResId, int screenWidth, final Response<String> callback) {
+        int suffixResId = language != null && language.equals("en") ? englishResId : germanResId;
+        getUrl(methodName, context.getResources().getString(suffixResId), screenWidth, callback);
+    }
+
+    void getRegistrationFaqUrl(final int screenWidth, final String language, final Response<String> callback) {
+        getLocalizedUrl("getRegistrationFaqUrl", language, R.string.faq_url_en, R.string.faq_url_de, screenWidth, callback);
+    }
+
     void getRegistrationConditionsUrl(final int screenWidth, final String language, final Response<String> callback) {
-        if (language != null && language.equals("en")) {
-            getUrl("getRegistrationConditionsUrl", context.getResources().getString(R.string.terms_of_use_en), screenWidth, callback);
-        } else {
-            getUrl("getRegistrationConditionsUrl", context.getResources().getString(R.string.terms_of_use_de), screenWidth, callback);
-        }
+        getLocalizedUrl("getRegistrationConditionsUrl", language, R.string.terms_of_use_en, R.string.terms_of_use_de, screenWidth, callback);
     }
 
     void getRegistrationPolicyUrl(final int screenWidth, final String language, final Response<String> callback) {
-        if (language != null && language.equals("en")) {
-            getUrl("getRegistrationPolicyUrl", context.getResources().getString(R.string.policy_en), screenWidth, callback);
-        } else {
-            getUrl("getRegistrationPolicyUrl", context.getResources().getString(R.string.policy_de), screenWidth, callback);
-        }
+        getLocalizedUrl("getRegistrationPolicyUrl", language, R.string.policy_en, R.string.policy_de, screenWidth, callback);
     }
 
     /**
@@ -101,19 +104,11 @@
     }
 
     void getPaymentFaqUrl(final int screenWidth, final String language, final Response<String> callback) {
-        if (language != null && language.equals("en")) {
-            getUrl("getPaymentFaqUrl", context.getResources().getString(R.string.faq_url_payment_en), screenWidth, callback);
-        } else {
-            getUrl("getPaymentFaqUrl", context.getResources().getString(R.string.faq_url_payment_de), screenWidth, callback);
-        }
+        getLocalizedUrl("getPaymentFaqUrl", language, R.string.faq_url_payment_en, R.string.faq_url_payment_de, screenWidth, callback);
     }
 
     void getPaymentConditionsUrl(final int screenWidth, final String language, final Response<String> callback) {
-        if (language != null && language.equals("en")) {
-            getUrl("getPaymentConditionsUrl", context.getResources().getString(R.string.terms_of_use_payment_dpz_en), screenWidth, callback);
-        } else {
-            getUrl("getPaymentConditionsUrl", context.getResources().getString(R.string.terms_of_use_payment_dpz_de), screenWidth, callback);
-        }
+        getLocalizedUrl("getPaymentConditionsUrl", language, R.string.terms_of_use_payment_dpz_en, R.string.terms_of_use_payment_dpz_de, screenWidth, callback);
     }
 
     /**
@@ -121,65 +116,33 @@
      * tag differ, so a new provider variant follows this shape.
      */
     void getPaymentConditionsConcardisUrl(final int screenWidth, final String language, final Response<String> callback) {
-        if (language != null && language.equals("en")) {
-            getUrl("getPaymentConditionsConcardisUrl", context.getResources().getString(R.string.terms_of_use_payment_concardis_en), screenWidth, callback);
-        } else {
-            getUrl("getPaymentConditionsConcardisUrl", context.getResources().getString(R.string.terms_of_use_payment_concardis_de), screenWidth, callback);
-        }
+        getLocalizedUrl("getPaymentConditionsConcardisUrl", language, R.string.terms_of_use_payment_concardis_en, R.string.terms_of_use_payment_concardis_de, screenWidth, callback);
     }
 
     void getPaymentConditionsPaymorrowUrl(final int screenWidth, final String language, final Response<String> callback) {
-        if (language != null && language.equals("en")) {
-            getUrl("getPaymentConditionsPaymorrowUrl", context.getResources().getString(R.string.terms_of_use_payment_paymorrow_en), screenWidth, callback);
-        } else {
-            getUrl("getPaymentConditionsPaymorrowUrl", context.getResources().getString(R.string.terms_of_use_payment_paymorrow_de), screenWidth, callback);
-        }
+        getLocalizedUrl("getPaymentConditionsPaymorrowUrl", language, R.string.terms_of_use_payment_paymorrow_en, R.string.terms_of_use_payment_paymorrow_de, screenWidth, callback);
     }
 
     void getPaymentPolicyUrl(final int screenWidth, final String language, final Response<String> callback) {
-        if (language != null && language.equals("en")) {
-            getUrl("getPaymentPolicyUrl", context.getResources().getString(R.string.policy_payment_dpz_en), screenWidth, callback);
-        } else {
-            getUrl("getPaymentPolicyUrl", context.getResources().getString(R.string.policy_payment_dpz_de), screenWidth, callback);
-        }
+        getLocalizedUrl("getPaymentPolicyUrl", language, R.string.policy_payment_dpz_en, R.string.policy_payment_dpz_de, screenWidth, callback);
     }
 
     void getPaymentPolicyConcardisUrl(final int screenWidth, final String language, final Response<String> callback) {
-        if (language != null && language.equals("en")) {
-            getUrl("getPaymentPolicyConcardisUrl", context.getResources().getString(R.string.policy_payment_concardis_en), screenWidth, callback);
-        } else {
-            getUrl("getPaymentPolicyConcardisUrl", context.getResources().getString(R.string.policy_payment_concardis_de), screenWidth, callback);
-        }
+        getLocalizedUrl("getPaymentPolicyConcardisUrl", language, R.string.policy_payment_concardis_en, R.string.policy_payment_concardis_de, screenWidth, callback);
     }
 
     void getPaymentPolicyPaymorrowUrl(final int screenWidth, final String language, final Response<String> callback) {
-        if (language != null && language.equals("en")) {
-            getUrl("getPaymentPolicyPaymorrowUrl", context.getResources().getString(R.string.policy_payment_paymorrow_en), screenWidth, callback);
-        } else {
-            getUrl("getPaymentPolicyPaymorrowUrl", context.getResources().getString(R.string.policy_payment_paymorrow_de), screenWidth, callback);
-        }
+        getLocalizedUrl("getPaymentPolicyPaymorrowUrl", language, R.string.policy_payment_paymorrow_en, R.string.policy_payment_paymorrow_de, screenWidth, callback);
     }
 
     /**
-     * Builds its callback inline instead of using getUrl, because it fills the "{1}" placeholder
-     * rather than a screen width. activationId must be non-null, because String.replace throws
-     * NullPointerException for a null replacement.
+     * Passes the "{1}" placeholder straight to buildUrl instead of going through getUrl, because it
+     * fills an activation id rather than a screen width. Every "{1}" in the combined
+     * base-plus-suffix string is replaced, not just the first. activationId must be non-null,
+     * because String.replace throws NullPointerException for a null replacement.
      */
     void getActivationUrl(final String activationId, final Response<String> callback) {
-        getEndpointUrl(new TaskCallback() {
-            @Override
-            public void onResult(Object result) {
-                if (!(result instanceof String)) {
-                    sendResultBackViaCallback("", callback, "getActivationUrl");
-                } else {
-                    serviceUrl = (String) result;
-                    // Every "{1}" in the combined base-plus-suffix string is replaced, not just
-                    // the first.
-                    serviceUrl = serviceUrl.concat(context.getResources().getString(R.string.activation_url)).replace("{1}", activationId);
-                    sendResultBackViaCallback(serviceUrl, callback, "getActivationUrl");
-                }
-            }
-        });
+        buildUrl("getActivationUrl", context.getResources().getString(R.string.activation_url), callback, "{1}", activationId);
     }
 
     /**
@@ -189,42 +152,16 @@
      * there is no -1 skip here, so -1 would be written literally.
      */
     void getNewsletterUrl(final Integer newsletterId, final int viewPortWidth, final Response<String> callback) {
-        getEndpointUrl(new TaskCallback() {
-            @Override
-            public void onResult(Object result) {
-                if (!(result instanceof String)) {
-                    sendResultBackViaCallback("", callback, "getNewsletterUrl");
-                } else {
-                    serviceUrl = (String) result;
-
-                    serviceUrl = serviceUrl.concat(context.getResources().getString(R.string.newsletter_url)).replace("{id}", String.valueOf(newsletterId)).replace("{screenwidth}", String.valueOf(viewPortWidth));
-
-                    sendResultBackViaCallback(serviceUrl, callback, "getNewsletterUrl");
-                }
-
-            }
-        });
+        buildUrl("getNewsletterUrl", context.getResources().getString(R.string.newsletter_url), callback,
+                "{id}", String.valueOf(newsletterId), "{screenwidth}", String.valueOf(viewPortWidth));
     }
 
     public void getContentUrl(final String contentName, final int viewPortWidth, final Response<String> callback) {
-        getEndpointUrl(new TaskCallback() {
-            @Override
-            public void onResult(Object result) {
-                if (!(result instanceof String)) {
-                    sendResultBackViaCallback("", callback, "getContentUrl");
-                } else {
-                    serviceUrl = (String) result;
-
-                    // contentName goes into "{id}" as given, with no encoding, and must be
-                    // non-null for the same String.replace reason as activationId. The width
-                    // placeholder is always filled, even for -1.
-                    serviceUrl = serviceUrl.concat(context.getResources().getString(R.string.content_url)).replace("{id}", contentName).replace("{screenwidth}", String.valueOf(viewPortWidth));
-
-                    sendResultBackViaCallback(serviceUrl, callback, "getContentUrl");
-                }
-
-            }
-        });
+        // contentName goes into "{id}" as given, with no encoding, and must be non-null for the
+        // same String.replace reason as activationId. The width placeholder is always filled,
+        // even for -1.
+        buildUrl("getContentUrl", context.getResources().getString(R.string.content_url), callback,
+                "{id}", contentName, "{screenwidth}", String.valueOf(viewPortWidth));
     }
 
 
